The main map guide layout has no way to call off guides that are still waiting without tearing the whole layout down. dismissGuide also removes the guide on screen, marks the layout as detached and drops all three callbacks. A host that just wants no further bubbles should be able to discard queued and delayed guides, keep the current one, and enqueue new ones later. dismissGuide must behave as before.

Two kinds of guide can be pending in this class: entries that already sit in checkQueue, and delayed enqueues whose subscriptions live in disposables2. The only public call here that discards both is dismissGuide, and it does much more. It sets isAttached to false, calls removeAllViews and super.dismissGuide, and sets onGuideFinishListener, onPetCardGuideShowCallback and onPetCardGuideHideCallback to null. A host that only wants to stop the guides still to come loses the bubble the user is reading, and then has to attach again and set its callbacks again.

The part I need is already inside dismissGuide: destroying disposables2, replacing it with a fresh IDisposablesImpl, and clearing checkQueue. I move those steps into a public clearPendingGuides and have dismissGuide call it, so there is one definition of what "pending" covers. A boolean parameter on dismissGuide would not fit well, because it overrides a base method and its name promises that the guide goes away. Emptying only checkQueue would also be wrong, since a timer that is still running would add its entry later and the host would see a bubble it had just called off.

Suppose a signal guide is on screen, checkQueue holds a TypeAudio and a TypeLight entry, and one delayed enqueue has not fired. Today the host can only call dismissGuide: the queue goes from 2 entries to 0 and the timer is cancelled, but the views are removed, isAttached becomes false and the finish listener is null. With clearPendingGuides the queue also goes from 2 to 0 and the timer is also cancelled, while the views, isAttached and the three callbacks are untouched. With nothing pending, the call merely swaps an empty container for a new one and clears an empty queue.

In dismissGuide, checkQueue is now cleared just before the three callbacks are set to null instead of just after. Only plain assignments stand between the two positions, so the final state is the same. The replacement container matters more in the new method than in the teardown, because the layout stays attached and enqueueSignal or enqueueGpsFound may add to it straight away. The new method does not write to walkGuideDataRepository, so dropping an entry does not mark it as shown, and the host can enqueue it again. It does not touch guideShowing either, so a guide that is up keeps holding the gate until it is closed.

A test should queue two entries behind a visible guide, call clearPendingGuides, close the guide, and check that no other guide appears and that onGuideFinishListener still fires for the one that was showing. A second case should advance the scheduler past the delay after the call and expect no entry to arrive, then enqueue again and expect that guide to show. A third should confirm that dismissGuide still leaves isAttached false, the callbacks null and nothing pending.

@@ -167,14 +167,10 @@
         isAttached = false
         removeAllViews()
         super.dismissGuide()
-        disposables2.destroy()
-        // A new container is needed because the old one has been destroyed; enqueueSignal and
-        // enqueueGpsFound add to it again after a re-attach.
-        disposables2 = IDisposablesImpl()
+        clearPendingGuides()
         onGuideFinishListener = null
         onPetCardGuideShowCallback = null
         onPetCardGuideHideCallback = null
-        checkQueue.clear()
     }
 
     /**
@@ -371,6 +367,22 @@
         // attaches.
         walkGuideDataRepository.enterMapCount += 1
         AppLog.debug("MARK walkGuideDataRepository.enterMapCount = ${walkGuideDataRepository.enterMapCount}")
+    }
+
+    /**
+     * Drops every guide that is still pending: the entries waiting in checkQueue and the delayed
+     * enqueues whose timer has not fired yet. The guide on screen, the attach state and the
+     * callbacks are left alone, so this can be called while the map stays in use. No flag is
+     * written to walkGuideDataRepository, so a dropped guide can be enqueued again later.
+     */
+    fun clearPendingGuides() {
+        // The timers are cancelled as well as the queue, otherwise a delayed enqueue could still
+        // add its entry after this call.
+        disposables2.destroy()
+        // A new container is needed because the old one has been destroyed; enqueueSignal and
+        // enqueueGpsFound may add to it again at any time, with or without a re-attach.
+        disposables2 = IDisposablesImpl()
+        checkQueue.clear()
     }
 
     override fun attach(activity: ComponentCallbacks, targetView: View?) {
